The parameter table comes out ragged. In the column layout, the last row holds only the leftover parameters. With five parameters in two columns, the last row has a single cell while the rows above have two. In the display-row layout, each row has as many cells as it has parameters, even though the widest row is already worked out. Browsers then draw uneven grids and the cell borders and backgrounds do not line up. Every row in both layouts should have the same number of cells, with the missing ones filled by empty cells. Subclasses need a way to change what those filler cells contain.

Today the table layout is split between two private methods, renderByDisplayRow and renderByColumns. Each writes its own tr and td tags, calls the preAddParameter/add/postAddParameter trio and tracks its own index. The column version does this twice: once in a loop over full rows, and again for a remainder row driven by the k bookkeeping. Neither method ever writes more cells than there are parameters in a row, so short rows stay short.

In the column layout the short row is the remainder row. It holds indexes k + 1 through size - 1. With five parameters and cols of 2, the full-row loop writes [0,1] and [2,3] and leaves k at 3. The remainder block then writes one tr with a single td for index 4. When there are fewer parameters than columns, k stays -1 and everything lands in one row. One parameter with a context column count of 3 gives a one-cell table, not a three-column one.

The display-row layout walks the sorted list and opens a new tr whenever the row number changes. Row numbers 1, 1, 2 give a first row of two cells and a second row of one. The class already has countColumns, which returns the widest row, and getColumns returns it in display-row mode. Nothing on the rendering path uses that width, so the information needed for a rectangular table is computed but never applied.

I want one place that knows how to write a row. That place should fill each row up to a given width. The two layouts should then differ only in how they split the visible list into rows. So I turn each layout into a grouping step followed by a shared renderRows method. For display rows, a grouping helper starts a new group whenever the row number changes, which mirrors the old currRowNumber check. For columns, a second helper slices the list into chunks of cols with subList. The last chunk is whatever is left. renderRows writes each row, keeps one running index across all rows for the hooks, and then pads the row from row.size() up to the width.

An alternative is to put a colspan on the last real cell of a short row. That would stretch one parameter's control across columns it does not own, and it would shift the visual column boundaries relative to the rows above. Empty cells keep every parameter in the column it would occupy in a full row. I also considered patching padding loops into the two existing methods. That would repeat the padding in three places, counting the remainder block, on top of the duplication that is already there.

The padding cell goes through a new protected hook, renderEmptyCell. The class already exposes preRender, postRender, preAddParameter and postAddParameter as override points, and this follows that pattern. The hook receives the cell's position in its row and the total width. By default it writes the same td that renderTd produces, using the END class from prop, and closes it right away. The td stays private and unchanged. A subclass that wants a spacer image or a non-breaking space can override the hook, and so can one that wants the old ragged output by writing nothing.

For the display-row width I call countColumns directly, not getColumns. SideParameterRenderer overrides getColumns, probably to force its narrow column count for the side panel. Routing display rows through that override could give a width smaller than the rows themselves. countColumns counts per row number over the whole list, so its maximum is never below the size of any contiguous group. That still holds if an overriding getVisibleParameters leaves equal row numbers non-contiguous. The padding loop counts up from row.size() and stops at the width, so a row that is already as wide gets nothing, and a negative gap is harmless.

The column layout keeps its width exactly as before: getColumns, and the fallback to 2 when the result is below 1. The splitting helper asserts that cols is positive, which the fallback guarantees. An empty list produces no rows and therefore no tr, which matches the old behaviour. There, k of -1 equalled size - 1 and nothing was written. The display-row method keeps its size check before countColumns is called, so the empty-map case that Collections.max would throw on cannot be reached from there.

The hook indices must not move, because subclasses use currentIndex to work out where a parameter sits in the list. The old display code passed curr, which counted over the whole list. The old column code passed i + j in full rows and j in the remainder, which also counted over the whole list. renderRows increments one counter per real cell across all rows, so parameters.get(index) is still the parameter being added. Padded cells do not advance the counter and do not call the add hooks. The jsInitFunction, jsGlobalFunction and jsRendererInitFunction strings therefore collect exactly as before.

The two examples come out like this. Five parameters in two columns used to give three rows with two, two and one cells. They now give the same rows, with the third row carrying one extra td that has the END class and no content. Display row numbers 1, 1, 2 used to give rows of two and one cells. Now the second row holds the parameter followed by one empty cell. One parameter with three context columns used to give a single cell. It now gives that cell and two empty ones, so the table has the three columns it was configured with.

Null entries keep their current behaviour. The column grouping never dereferences elements, so a null still gets its td with nothing inside, because add returns early. The display grouping calls getDisplayRowNumber on each entry, just as the old loop did.

Several comments have to change to stay true. The old remainder-row comments about k disappear along with the k logic. The example in the display-row comment now ends with the empty cell. The countColumns comment about where it is reached now names both callers. The getColumns javadoc gains a sentence saying that the column layout pads to its result. The class javadoc and the layout comment in render mention that every row gets the same number of cells. I add the ArrayList import. Iterator is no longer used after the rewrite, but I leave its import alone.

Every renderer that extends this class, and the plain one used for the XML page, now produces rectangular tables. For the side renderer this probably only matters in display-row mode, since a single column never leaves a remainder.

A test should render five visible parameters with a context column count of 2 and count three tr elements with two td each. The fifth td should be empty. It should render display rows 1, 1, 2 and check the second row for one filled cell and one empty cell. It should record the currentIndex values passed to preAddParameter and check that they run 0 through size - 1 in order. It should check that an empty parameter list writes no tr at all. Finally, a subclass that overrides renderEmptyCell to write nothing should get the old ragged rows.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,9 @@
  * The rendering class for report parameter and page parameter.
  * The rendering is implemented based on the underlying 
  * ParameterDefinition#renderHTML interface.
+ * Parameters are laid out in a table whose rows all hold the same number of
+ * cells. Rows with fewer parameters are padded through
+ * {@link #renderEmptyCell}.
  */
 public class ParameterRenderer
 {
@@ -159,7 +163,8 @@
         List<ParameterDefinition> parameters = getVisibleParameters(params);
         
         // Display-row layout applies when the first visible parameter has a row number above 0.
-        // Otherwise parameters flow into a fixed column count.
+        // Otherwise parameters flow into a fixed column count. Either way every row is padded to
+        // the same number of cells.
         if (isDisplayRowEnabled(parameters))
         {
           // render by display row
@@ -273,44 +278,17 @@
     int size = parameters.size();
     if (size > 0)
     {
-      // Retrieve the HTML align property
-      String alignEnd = prop.getProperty("END");  
-      
       // Relies on the list being sorted by display row (getVisibleParameters sorts it), so equal
       // row numbers are contiguous. Example: rows 1, 1, 2 give one row of two cells, then a row of
-      // one.
-      int currRowNumber = parameters.get(0).getDisplayRowNumber();
-      
-      int curr = 0;
-      
-      out.println("<tr>");
-      Iterator<ParameterDefinition> iter = parameters.iterator();
-      while (iter.hasNext())
-      {
-        ParameterDefinition parameter = iter.next();
-        int rowNumber = parameter.getDisplayRowNumber();
-        // A change of row number closes the current row and opens a new one. The first parameter
-        // never triggers this, because currRowNumber starts at its row.
-        if (currRowNumber != rowNumber)
-        {
-          out.println("</tr>");
-          out.println("<tr>");
-          currRowNumber = rowNumber;
-        }
-        
-        out.println(renderTd(alignEnd));
-        // curr is the position in the whole list. It is passed to the hooks so subclasses can tell
-        // where the parameter sits.
-        preAddParameter(parameters, curr, out, request, ctx, req, currentUser,
-                        prop, isRepublish);
-        add(parameter, out, request, ctx, req, currentUser, prop, isRepublish);
-        postAddParameter(parameters, curr, out, request, ctx, req, currentUser,
-                         prop, isRepublish);
-        out.println("</td>");
-        
-        curr++;
-      }
-      out.println("</tr>");
+      // one cell followed by one empty cell.
+      List<List<ParameterDefinition>> rows = groupByDisplayRow(parameters);
+      
+      // The widest display row sets the cell count of every row. countColumns counts per row
+      // number over the whole list, so it is never below the size of any group.
+      int columns = countColumns(parameters);
+      
+      renderRows(rows, columns, parameters, out, request, ctx, req,
+                 currentUser, prop, isRepublish);
     }
   }
   
@@ -333,61 +311,133 @@
                                boolean isRepublish)
       throws IOException
   {
-    // Retrieve the HTML align property
-    String alignEnd = prop.getProperty("END");
-    
     int columns =
         getColumns(parameters, request, ctx, req, currentUser, prop);
     // A column count below 1, which only an override could return, falls back to 2 per row.
     int cols = (columns < 1 ? 2 : columns);
     
-    int k = -1;
+    // Example: 5 parameters in 2 columns give rows [0,1], [2,3] and [4]. The last row gets one
+    // empty cell, so every row has 2 cells. Fewer parameters than columns give one padded row,
+    // and an empty list gives no rows at all.
+    List<List<ParameterDefinition>> rows = splitIntoRows(parameters, cols);
+    
+    renderRows(rows, cols, parameters, out, request, ctx, req, currentUser,
+               prop, isRepublish);
+  }
+  
+  /**
+   * Group parameters into rows by their display row number. A new row starts
+   * whenever the row number differs from that of the previous parameter.
+   * 
+   * @param parameters list of parameters, sorted by display row
+   * @return the rows in list order; empty when the list is empty
+   */
+  private List<List<ParameterDefinition>> groupByDisplayRow(
+    List<ParameterDefinition> parameters)
+  {
+    List<List<ParameterDefinition>> rows =
+      new ArrayList<List<ParameterDefinition>>();
+    
+    List<ParameterDefinition> currRow = null;
+    int currRowNumber = 0;
+    
+    for (ParameterDefinition parameter : parameters)
+    {
+      int rowNumber = parameter.getDisplayRowNumber();
+      // A change of row number starts a new row. The first parameter always starts one.
+      if (currRow == null || currRowNumber != rowNumber)
+      {
+        currRow = new ArrayList<ParameterDefinition>();
+        rows.add(currRow);
+        currRowNumber = rowNumber;
+      }
+      currRow.add(parameter);
+    }
+    
+    return rows;
+  }
+  
+  /**
+   * Split parameters into rows of <code>cols</code> parameters. The last row
+   * holds whatever is left and may be shorter.
+   * 
+   * @param parameters list of parameters
+   * @param cols number of parameters per row, at least 1
+   * @return the rows in list order; empty when the list is empty
+   */
+  private List<List<ParameterDefinition>> splitIntoRows(
+    List<ParameterDefinition> parameters, int cols)
+  {
+    assert cols > 0;
+    
+    List<List<ParameterDefinition>> rows =
+      new ArrayList<List<ParameterDefinition>>();
+    
     int len = parameters.size();
-
-    // Writes full rows only. Example: 5 parameters in 2 columns give rows [0,1] and [2,3] with k =
-    // 3. The remainder row below then holds index 4.
-    for (int i = 0; (i + cols) <= len; i += cols) 
+    for (int i = 0; i < len; i += cols)
+    {
+      rows.add(parameters.subList(i, Math.min(i + cols, len)));
+    }
+    
+    return rows;
+  }
+  
+  /**
+   * Render rows of parameters. Each row is padded with empty cells up to
+   * <code>columns</code> cells, so the table stays rectangular.
+   * 
+   * @param rows the rows to render, holding the parameters in list order
+   * @param columns number of cells every row is padded to
+   * @param parameters the whole list of parameters, passed to the hooks
+   * @param out PrintWriter used to print the HTML content
+   * @param request ReportRequest
+   * @param ctx ReportContext
+   * @param req HttpServletRequest
+   * @param currentUser XDOPrincipal
+   * @param prop properties
+   */
+  private void renderRows(List<List<ParameterDefinition>> rows, int columns,
+                          List<ParameterDefinition> parameters,
+                          PrintWriter out, ReportRequest request,
+                          ReportContext ctx,
+                          HttpServletRequest req,
+                          XDOPrincipal currentUser, Properties prop,
+                          boolean isRepublish)
+      throws IOException
+  {
+    // Retrieve the HTML align property
+    String alignEnd = prop.getProperty("END");
+    
+    // index is the position in the whole list, counted across rows. It is passed to the hooks so
+    // subclasses can tell where the parameter sits. Padding cells do not advance it.
+    int index = 0;
+    
+    for (List<ParameterDefinition> row : rows)
     {
       out.println("<tr>");
       
-      for (int j = 0; j < cols; j++) 
+      for (ParameterDefinition p : row)
       {
-        k = i + j;
-        ParameterDefinition p = parameters.get(k);
         out.println(renderTd(alignEnd));
         
-        preAddParameter(parameters, k, out, request, ctx, req, currentUser,
+        preAddParameter(parameters, index, out, request, ctx, req, currentUser,
                         prop, isRepublish);
         add(p, out, request, ctx, req, currentUser, prop, isRepublish);
-        postAddParameter(parameters, k, out, request, ctx, req, currentUser,
-                         prop, isRepublish);
+        postAddParameter(parameters, index, out, request, ctx, req,
+                         currentUser, prop, isRepublish);
         
         out.println("</td>");
+        
+        index++;
       }
       
-      out.println("</tr>");
-    }
-
-    // k is the last index placed in a full row. It stays -1 when no row fits (fewer parameters
-    // than columns), so every parameter goes into this one row. For an empty list, -1 equals size
-    // - 1 and nothing is written.
-    if (k != parameters.size() - 1) 
-    {
-      out.println("<tr>");
-      int len1 = parameters.size();
-      for (int j = k + 1; j < len1; j++) 
+      // Fill the row up to the table width. A row that is already as wide gets nothing.
+      for (int column = row.size(); column < columns; column++)
       {
-        ParameterDefinition p = parameters.get(j);
-        out.println(renderTd(alignEnd));
-        
-        preAddParameter(parameters, j, out, request, ctx, req, currentUser,
+        renderEmptyCell(column, columns, out, request, ctx, req, currentUser,
                         prop, isRepublish);
-        add(p, out, request, ctx, req, currentUser, prop, isRepublish);
-        postAddParameter(parameters, j, out, request, ctx, req, currentUser,
-                         prop, isRepublish);
-        
-        out.println("</td>");
       }
+      
       out.println("</tr>");
     }
   }
@@ -496,7 +546,33 @@
   }
   
   /**
-   * Count columns for each row and return the max.
+   * Renders a cell that pads a row shorter than the table width. It is called
+   * once for each missing cell, after the parameters of the row.
+   * @param column zero-based position of the cell in its row
+   * @param columns number of cells every row is padded to
+   * @param out PrintWriter used to print the HTML content
+   * @param request ReportRequest
+   * @param ctx ReportContext
+   * @param req HttpServletRequest
+   * @param currentUser XDOPrincipal
+   * @param prop properties
+   * @throws IOException
+   */
+  protected void renderEmptyCell(int column, int columns, PrintWriter out,
+                                 ReportRequest request,
+                                 ReportContext ctx, HttpServletRequest req,
+                                 XDOPrincipal currentUser, Properties prop,
+                                 boolean isRepublish)
+    throws IOException
+  {
+    // The default pads with an empty cell of the same class as the parameter
+    // cells. Subclasses may override this to write other content, or nothing.
+    out.println(renderTd(prop.getProperty("END")) + "</td>");
+  }
+  
+  /**
+   * Count columns for each row and return the max. The display-row layout
+   * pads every row to this count.
    * @param parameterDefs
    * @return Max count of columns for each row
    */
@@ -522,8 +598,9 @@
       }
     }
     
-    // Collections.max throws on an empty map. This is only reached after isDisplayRowEnabled,
-    // which requires at least one parameter.
+    // Collections.max throws on an empty map. This is only reached from renderByDisplayRow, which
+    // checks for at least one parameter, and from getColumns after isDisplayRowEnabled, which
+    // requires at least one parameter.
     int max = Collections.max(map.values()).intValue();
     
     return max > 0 ? max : 1;
@@ -532,6 +609,8 @@
   /**
    * Get the total columns.
    * The default implementation will call <code>ctx.getNumOfColumns</code>.
+   * The column layout places this many parameters per row and pads the last
+   * row with empty cells up to this count.
    * @param parameters parameters  
    * @param request ReportRequest
    * @param ctx ReportContext
